While the splash screen authenticates the device, it shows only a still logo, so on a slow connection the user cannot tell a working app from a frozen one. Show a visible sign of activity on the splash for as long as a login attempt is waiting for its answer, and take it away once the answer arrives. The login flow itself should behave as it does now.

The splash content is an image composable with fixed inputs, and nothing in it depends on what the activity is doing. Meanwhile login makes the authentication call off the main thread and handles the answer in the observer on authResponseLiveData. Between those two moments the screen has no way to change. If the server takes five seconds, the user looks at the same picture for all five, which is exactly how a hung app looks.

The activity needs one piece of observable state that the composition can read. I hold it as a private mutableStateOf(false) called isAuthenticating, set it to true at the start of login, and set it to false as the first statement of the observer. Deriving it from authResponseLiveData being null is tempting, but that property is a plain var, so Compose would not recompose when it changes. It would also stay non-null during a second attempt. Showing a spinner permanently would be simpler still, but it would keep turning behind the alert that a failed login can produce, suggesting work that has already ended.

Setting the flag inside login, before the worker thread starts, covers every caller, including any retry after a failed attempt. Clearing it before authenticateDevicePostProcess means the indicator is already off when validateCallback routes the result, whichever way that goes. The observer is attached on the UI thread, so the flag is cleared there, and login is probably only ever called from the UI thread too. Delivery follows the activity's lifecycle: if the answer comes while the app is in the background, the observer runs when the user returns, and the flag is cleared then, though an online onResume calls login again and sets it back to true. One limit remains: if two attempts overlap, the first answer hides the indicator while the other is still pending. I accept that, because each answer is still routed when it is delivered.

For the layout, I place a full-size Box after the image inside the same parent, so it is drawn on top, and align a CircularProgressIndicator to the bottom centre with 32.dp of padding. That keeps it away from the middle of the screen, where the logo should be. I pass MaterialTheme.colors.onPrimary, because the indicator's default colour is the theme's primary, which could vanish against a primary-coloured surface. It still has to be checked by eye against the background pattern on both small and large devices.

With the five-second answer, isAuthenticating now becomes true when login starts, the indicator turns for those five seconds, and it disappears when the response is delivered. If login never runs, the flag keeps its initial false and the splash looks as it does today. A UI test should pin down three things: the indicator is present after login starts and before the LiveData emits, it is absent after an emission that leads to an alert, and it is present again when login is called a second time.

@@ -60,6 +60,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
 
 class Splash : AppCompatActivity(), ScreenInterface {
     /**
@@ -69,6 +72,12 @@
     var authResponseLiveData: LiveData<AuthResponse>? = null
 
     private lateinit var viewModel: SplashViewModel
+
+    /**
+     * True from the start of a login attempt until its response is delivered. It is Compose state,
+     * so the splash content shows or hides the progress indicator whenever it changes.
+     */
+    private val isAuthenticating = mutableStateOf(false)
 
     // On Activity Create
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +104,19 @@
                             else -> ContentScale.None
                         }
                     )
+
+                    // Drawn over the image, near the bottom edge, while a login is in progress.
+                    if (isAuthenticating.value) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(32.dp),
+                                color = MaterialTheme.colors.onPrimary
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -148,6 +170,9 @@
 
     // Attempt to auto login -- background task
     private fun login() {
+        // Show the progress indicator until the observer below receives a response.
+        isAuthenticating.value = true
+
         // The authentication call is made off the main thread. The observer is attached back on
         // the UI thread because LiveData.observe must be called there. This activity is the
         // lifecycle owner, so the observer is dropped when the activity is destroyed.
@@ -159,6 +184,8 @@
                 // response, records a launch login event with the current activation code, pin and
                 // cookie, and then routes the result.
                 authResponseLiveData?.observe(this){
+                    // The response is here, so stop the indicator before routing the result.
+                    isAuthenticating.value = false
                     val callback = viewModel.authenticateDevicePostProcess(viewModel.authenticateDevice,it)
                     generateLaunchLoginStateEvent(StateManager.getInstance().activationCode, StateManager.getInstance().pin, StateManager.getInstance().cookie)
                     // validate on process callback
